WebActionRunnable repeats itself in its run method. Codes 11, 18, 24 and 26 each spell out the same hand-over to NavigationRunnable and differ only in one number, code 13 has the same shape, and codes 22 and 27 carry identical logout logic. The one value that matters in each branch is hard to spot, and a fix to one copy can miss the others. Each hand-over should read as a short statement of its target code, and the logout choice should exist once. Every action code must keep its current behaviour, including when the bridge has no activity.

I start from what the four navigation branches do today. Codes 11, 18, 24 and 26 each read webActivity.activity into a local, compare it with null, and call runOnUiThread with a new NavigationRunnable built from the bridge and a literal. The literals are 1, 4, 0 and 2 respectively. Nothing else differs between the four branches, yet each one takes about eleven lines.

The cost is mostly in reading. The useful content of such a branch is a pair of numbers, the incoming action code and the outgoing navigation code, and the second number sits alone on a line inside two nested calls. A comment above code 26 already lists all four pairs in prose, which suggests that the code does not show them well enough by itself. That comment also has to be kept in step by hand whenever a pair changes.

The logout branches have a more serious form of the same problem. Codes 22 and 27 both check whether the activity is a MainWebActivity, then post EVENT_ID_WEB_LOGOUT if it is and EVENT_ID_WEB_FRAGMENT_LOGOUT if it is not. The two bodies match line for line, but they stand several branches apart. If someone adjusts the choice for code 22 and forgets code 27, the two codes will quietly disagree, and the compiler has no way to notice.

I therefore want two private helpers in WebActionRunnable. The first, forwardNavigation, takes the navigation code and does the hand-over on the UI thread. The second, postLogoutEvent, picks the event name from the host type and posts it. The branches then become forwardNavigation(1), forwardNavigation(4), forwardNavigation(0) and forwardNavigation(2), and codes 22 and 27 share a single branch label.

I considered collapsing the four navigation codes into one branch as well, with a small table from action code to navigation code. That would save three more lines, but it would move the pairing away from the when expression, and a reader would again have to look in two places to learn what code 18 does. One line per code keeps each pair together and keeps the numeric order of the branches. For codes 22 and 27 there is no pairing to preserve, so one shared label is the honest form.

The order of evaluation inside forwardNavigation needs some care. Today the NavigationRunnable is constructed only after the null check has passed. A helper that accepted a ready-made Runnable would be more general, but its argument would be built before the check, even when there is no activity. That is probably harmless, since the constructor probably only stores its two arguments, but I do not need to rely on it. With a safe call on webActivity.activity, Kotlin skips the argument expression entirely when the receiver is null, so passing the Int and building the runnable inside the call keeps today's order.

The safe call also reads webActivity.activity once, just as the present local does. The value that is checked is therefore the value that receives runOnUiThread, and no second read could return null after the first one succeeded. The same holds for postLogoutEvent, which reads the property once for the type check and does not use it again.

The threading behaviour must stay exactly as it is. runOnUiThread runs its argument at once when the caller is already on the UI thread and posts it otherwise. The comment in branch 11 contrasts this with code 7, which posts unconditionally. It would be tempting to unify all the hand-overs on one mechanism, but that would delay these four navigations to a later pass of the main looper whenever run is already on the UI thread. I keep runOnUiThread and move the remark into the helper's documentation, where it covers all four codes instead of only code 11.

Code 13 has the same outline but hands over to another WebActionRunnable, with code 29. It is the only branch that does so, and a helper with a single caller would add a name without removing any repetition. I write it as a direct safe call to runOnUiThread, which matches the way code 12 right above it already uses a safe call on the activity. The explanation that 29 has no branch of its own and reaches the fallback remains worth having, so it stays as a comment above that line.

Action code 18 with a live activity makes a good worked example. Under the present lines, the local is non-null and runOnUiThread receives NavigationRunnable(webActivity, 4). Under the new lines, forwardNavigation(4) evaluates the safe call and passes the same NavigationRunnable(webActivity, 4) to the same method. With a null activity, the present branch falls past its if and does nothing, and the new branch skips the safe call and also does nothing.

Action code 27 shows the other helper at work. When the activity is a MainWebActivity, both the present and the new lines post EVENT_ID_WEB_LOGOUT to the default EventBus. When the activity is null, the is check is false in both versions, so EVENT_ID_WEB_FRAGMENT_LOGOUT is posted. This null case is easy to break by adding an early return for a missing activity, so I state it in the documentation of postLogoutEvent. Moving 27 up beside 22 does not affect matching either, because the labels are distinct integer constants and no other branch claims 27.

Callers have nothing to adapt. TextFormatBridge posts a WebActionRunnable built from a bridge and a code, and WebViewJsBridge schedules one with code 23 after 1000 milliseconds. Both depend only on the two-argument constructor and on the class being a Runnable, and neither of those changes. The helpers are private, so the class offers nothing new to the rest of the program.

Some comments have to move along with the code. The list of the four navigation pairs above code 26 becomes redundant once each branch states its own target, so it should go and not remain as a second source that can drift. A short line above code 11 can say which codes use the shared hand-over. The remark about codes 22 and 27 shrinks to a note that they share one post, and the detail about the host type moves to the helper. The comment before code 28 about the fallback stays true, because 28 is still the last explicit branch.

A test should pin the pairs and the null cases, since those are what a slip in this rewrite would damage. For codes 11, 18, 24 and 26 it should check that the activity receives one runOnUiThread call whose runnable carries 1, 4, 0 and 2, and that nothing happens when the activity is null. For code 13 it should check that the forwarded runnable is a WebActionRunnable whose actionCode is 29. For codes 22 and 27 it should run the same three hosts through both, namely a MainWebActivity, some other activity and null, and expect the same event name from both codes each time. How easily NavigationRunnable's code can be read from a test still has to be checked.

@@ -108,34 +108,14 @@
             9 -> ViewInflater.postEvent("EVENT_ID_WEBVIEW_GO_BACK_PAGE", EventBus.getDefault())
 
             10 -> ViewInflater.postEvent("EVENT_ID_PLAYER_CLOSE", EventBus.getDefault())
-            11 -> {
-                val activity = this.webActivity.activity
-                if (activity != null) {
-                    // runOnUiThread runs NavigationRunnable(1) at once when called on the UI
-                    // thread and posts it otherwise, unlike code 7's unconditional post.
-                    activity.runOnUiThread(
-                        NavigationRunnable(
-                            this.webActivity,
-                            1
-                        )
-                    )
-                }
-            }
-
+
+            // Codes 11, 18, 24 and 26 only hand a navigation code over to NavigationRunnable.
+            11 -> forwardNavigation(1)
             12 -> this.webActivity.activity?.let { FloatingEventHelper.setHideFloatingToday(it) }
-            13 -> {
-                val activity = this.webActivity.activity
-                if (activity != null) {
-                    // Re-dispatches as WebActionRunnable with code 29. No branch handles 29, so it
-                    // reaches the fallback branch on the UI thread.
-                    activity.runOnUiThread(
-                        WebActionRunnable(
-                            this.webActivity,
-                            29
-                        )
-                    )
-                }
-            }
+
+            // Re-dispatches as WebActionRunnable with code 29. No branch handles 29, so it reaches
+            // the fallback branch on the UI thread.
+            13 -> this.webActivity.activity?.runOnUiThread(WebActionRunnable(this.webActivity, 29))
 
             // Unlike most branches, this passes the activity to moveToMainTab without a null
             // check.
@@ -170,17 +150,7 @@
                 }
             }
 
-            18 -> {
-                val activity = this.webActivity.activity
-                if (activity != null) {
-                    activity.runOnUiThread(
-                        NavigationRunnable(
-                            this.webActivity,
-                            4
-                        )
-                    )
-                }
-            }
+            18 -> forwardNavigation(4)
 
             19 -> UserSessionHelper.setBridgeLogoutData()
             20 -> {
@@ -206,13 +176,8 @@
                 EventBus.getDefault()
             )
 
-            // Codes 22 and 27 both pick the logout event by host type. A null activity is not a
-            // MainWebActivity, so it gets the fragment logout event.
-            22 -> if (this.webActivity.activity is MainWebActivity) {
-                ViewInflater.postEvent("EVENT_ID_WEB_LOGOUT", EventBus.getDefault())
-            } else {
-                ViewInflater.postEvent("EVENT_ID_WEB_FRAGMENT_LOGOUT", EventBus.getDefault())
-            }
+            // Both codes share one logout post, which picks its event by host type.
+            22, 27 -> postLogoutEvent()
 
             23 -> {
                 val activity = this.webActivity.activity
@@ -226,17 +191,7 @@
                 }
             }
 
-            24 -> {
-                val activity = this.webActivity.activity
-                if (activity != null) {
-                    activity.runOnUiThread(
-                        NavigationRunnable(
-                            this.webActivity,
-                            0
-                        )
-                    )
-                }
-            }
+            24 -> forwardNavigation(0)
 
             // When camera permission is not denied, the page is told 'Y' through
             // cameraPermissionChoiceResult. Otherwise the permission request is left to the
@@ -254,29 +209,35 @@
                 ViewInflater.postEvent("EVENT_ID_WEBVIEW_REQUEST_PERMISSION", EventBus.getDefault())
             }
 
-            // Codes 11, 18, 24 and 26 each forward to NavigationRunnable on the UI thread with
-            // codes 1, 4, 0 and 2 respectively.
-            26 -> {
-                val activity = this.webActivity.activity
-                if (activity != null) {
-                    activity.runOnUiThread(
-                        NavigationRunnable(
-                            this.webActivity,
-                            2
-                        )
-                    )
-                }
-            }
-
-            27 -> if (this.webActivity.activity is MainWebActivity) {
-                ViewInflater.postEvent("EVENT_ID_WEB_LOGOUT", EventBus.getDefault())
-            } else {
-                ViewInflater.postEvent("EVENT_ID_WEB_FRAGMENT_LOGOUT", EventBus.getDefault())
-            }
+            26 -> forwardNavigation(2)
 
             // After this branch, every remaining code opens the fallback screen with true.
             28 -> ViewInflater.postEvent("EVENT_ID_PLAYER_READY", EventBus.getDefault())
             else -> NavigationUtils.moveToTelviRix(this.webActivity.activity, true)
         }
     }
+
+    /**
+     * Hands [navigationCode] to a NavigationRunnable on the UI thread. The runnable runs at once
+     * when this is called on the UI thread and is posted otherwise, unlike code 7's unconditional
+     * post. Nothing is created or run when the bridge has no activity.
+     */
+    private fun forwardNavigation(navigationCode: Int) {
+        this.webActivity.activity?.runOnUiThread(
+            NavigationRunnable(this.webActivity, navigationCode)
+        )
+    }
+
+    /**
+     * Posts the logout event that fits the host activity. A null activity is not a
+     * MainWebActivity, so it gets the fragment logout event.
+     */
+    private fun postLogoutEvent() {
+        val eventName = if (this.webActivity.activity is MainWebActivity) {
+            "EVENT_ID_WEB_LOGOUT"
+        } else {
+            "EVENT_ID_WEB_FRAGMENT_LOGOUT"
+        }
+        ViewInflater.postEvent(eventName, EventBus.getDefault())
+    }
 }
